Callbacks handed to the account-change manager can never be taken back. Once a page or component registers, it stays in the list for the life of the process. It keeps getting onChange after it is gone, and it is held in memory. It also keeps the listener count above zero, so the service manager never sees a reason to release the account service binding.

Callers need a way to withdraw a single callback, and to withdraw all of them at teardown. A callback that has been withdrawn must stop receiving events, even from a dispatch that is already running.

Today the manager keeps its callbacks in a CopyOnWriteArrayList named listeners. The only thing that touches that list besides reading is registerListener. It requests a bind on every call and then adds the callback if it is non-null and not already present by equals. Nothing ever takes an entry out. The list only grows, and every entry lives as long as the singleton, which in practice is the whole process.

That has three consequences, and all of them follow from the manager's own job. First, a callback that belongs to a screen or component that has finished still gets onChange for every remote account event and every disconnect, because dispatchAccountsChange walks the whole list. Second, the list holds a strong reference to each callback, and through it to whatever the callback captured. Third, getListenerCount simply returns listeners.size(). The comment there says AccountServiceManager.unBindService sums this across its listeners and unbinds only when the sum is 0. Since the size never drops, that sum can never fall back to 0 once anything has registered, and the unbind check is dead in practice.

There are also callers that read listeners.size() directly to decide whether anyone is interested in account changes. They get a number that is monotonically non-decreasing, so their check turns true once and stays true forever. Giving the list a way to shrink fixes all of these readers at once without touching them.

What I want is a public way to remove one callback, symmetric with registerListener, and a way to remove everything this manager holds in one call for teardown paths. I am adding unregisterListener(AccountChangeCallback) returning a boolean that says whether the callback was actually in the list, and unregisterAllListeners() returning how many were removed. The return values let a caller log or assert that its bookkeeping matches the manager's, and they cost nothing.

For the single removal I match by equals, through CopyOnWriteArrayList.remove. registerListener already uses contains, which is equals-based, so the same notion of identity governs both directions. Because registerListener refuses a second equal entry, one remove call is enough to take a callback out completely; there is never a second copy left behind. A null argument returns false without touching the list, which mirrors the null guard on the register side.

For removing everything I avoid size() followed by clear(). Another thread can register between those two calls, and then the returned count would not match what was actually dropped. Instead I iterate the list and count the entries for which remove returns true. The copy-on-write iterator works on a snapshot, so the loop is safe, and the count is exactly the number of entries this call took out. A callback registered concurrently while this runs may or may not survive, depending on timing. That is acceptable for a teardown call.

I considered making unregister also trigger an unbind. The manager does not call AccountServiceManager.unBindService anywhere today; binding is driven from registerListener and unbinding is decided in the service manager, which already consults getListenerCount. So the cleaner split is for this class to make the count honest and leave the decision where it lives. Whoever calls unBindService will now find the count at 0 once callbacks are withdrawn. I am not changing registerListener's behaviour of binding on every call either, since callers may rely on that.

The subtle part is delivery after removal. dispatchAccountsChange builds the map on the calling thread, often a binder thread, and posts a Runnable to MainThreadHandler. The for-each inside run takes its iterator when the loop starts, and the copy-on-write iterator is a snapshot. A callback removed before the Runnable runs is therefore already excluded. A callback removed while the loop is in progress is still in the snapshot and would still be called. That can happen when an earlier callback's onChange unregisters a later one, for example a page closing itself in reaction to a logout event, or when another thread unregisters during the loop. I do not want a withdrawn callback to be invoked at all, so inside the loop I skip any entry for which listeners.contains is now false.

That check is a linear scan per callback, so the loop becomes quadratic in the number of callbacks. These lists are tiny, a handful of UI components at most, so that cost does not matter against the guarantee it buys. I keep the outer listeners.size() > 0 check as it is.

Two worked examples. Suppose callbacks A and B are registered and a remote event arrives with status 1, reason "x", fromcontext "pkg". Today both A and B receive the JSON built from stat="1", msg="x", fromcontext="pkg". Both remain registered afterwards, and getListenerCount returns 2 indefinitely. With the new code, if the owner of A calls unregisterListener(A) before the event, it returns true and getListenerCount becomes 1. Only B receives that same JSON string. A second unregisterListener(A) returns false and leaves the count at 1.

Second example: A and B are registered and a disconnect is dispatched as stat -2 with "service_disconnected" in both msg and fromcontext. A's onChange calls unregisterListener(B). Today B is still called from the snapshot. With the contains check, B is skipped, and if unregisterAllListeners() is called afterwards it returns 1 (only A remained) and the count is 0.

Comments have to follow the code. The header comment says getListenerCount lets the service manager hold the binding while callbacks remain, so I add that unregistering lets the count fall and releases that hold. The field comment mentions only registerListener adding concurrently, so it should mention removal too. The comment in registerListener about not adding twice now doubles as the reason one unregister suffices. The getListenerCount comment should say what brings the sum back to 0. The dispatch Javadoc says each callback gets the string, which is no longer exactly true; now it is each callback still registered when its turn comes.

Nothing existing changes shape. registerListener, getListenerCount, the listeners field, oemManager, getInstance and the payload format stay as they are, so the direct reads of listeners.size() and the subclass keep compiling and behaving the same. The subclass inherits the new methods, so the other-brand manager gains removal as well. The JSON payload keys and values are untouched, so any consumer parsing them is unaffected.

A test should pin down four things. Register then unregister returns true and drops getListenerCount by one. Unregistering an absent or null callback returns false and leaves the count alone. unregisterAllListeners returns the number removed and leaves the count at 0. Finally, a callback that unregisters another from inside onChange prevents that other one from being called in the same dispatch, while a dispatch with no removals still reaches every registered callback once.

@@ -4,8 +4,9 @@
  * the manager's AccountCallback calls onAccountsChange, and its RemoteConnection calls
  * onServiceDisconnected. Both go through dispatchAccountsChange, which packs the values into a map
  * and posts one onChange per callback through MainThreadHandler. getListenerCount lets the service
- * manager hold the binding while callbacks remain. Verify, info and trust results are accepted but
- * ignored.
+ * manager hold the binding while callbacks remain; unregisterListener and unregisterAllListeners
+ * take callbacks out again, so the count can fall back to 0 and that hold can be released. Verify,
+ * info and trust results are accepted but ignored.
  */
 package account.manager;
 
@@ -30,8 +31,8 @@
     public static AccountChangeAidlManager oemManager;
 
     /**
-     * A copy-on-write list, so the posted dispatch loop can iterate while registerListener adds
-     * from another thread.
+     * A copy-on-write list, so the posted dispatch loop can iterate while registerListener adds or
+     * unregisterListener removes from another thread.
      */
     public CopyOnWriteArrayList<AccountChangeCallback> listeners;
 
@@ -66,17 +67,53 @@
     public void registerListener(AccountChangeCallback callback) {
         // A bind is requested on every call, even when the callback is null or already present.
         AccountServiceManager.getInstance().bindService2();
-        // A null callback, or one already in the list by equals, is not added twice.
+        // A null callback, or one already in the list by equals, is not added twice, so a single
+        // unregisterListener call is enough to take it out again.
         if (callback != null && !listeners.contains(callback)) {
                 listeners.add(callback);
         }
         AccountLogger.debug("AccountChangeAidlManager", "----- registerOnAccountsChangeListeners size ："+listeners.size()+" -----");
     }
 
+    /**
+     * Removes a callback that registerListener added, compared by equals as contains does there.
+     * Once removed, the callback gets no further onChange, even from a dispatch whose loop is
+     * already running. Removing is what lets getListenerCount fall back to 0, so that the service
+     * manager may release the binding. A null callback, or one that is not in the list, is ignored.
+     *
+     * @return true if the callback was in the list and is now removed
+     */
+    public boolean unregisterListener(AccountChangeCallback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean removed = listeners.remove(callback);
+        AccountLogger.debug("AccountChangeAidlManager", "----- unregisterOnAccountsChangeListeners removed: " + removed + ", size ："+listeners.size()+" -----");
+        return removed;
+    }
+
+    /**
+     * Removes every registered callback at once, e.g. when the component that registered them is
+     * torn down. A dispatch that is already running skips the removed callbacks.
+     *
+     * @return the number of callbacks this call removed
+     */
+    public int unregisterAllListeners() {
+        int removed = 0;
+        // Removing one by one keeps the count exact even if another thread registers meanwhile.
+        for (AccountChangeCallback callback : listeners) {
+            if (listeners.remove(callback)) {
+                removed++;
+            }
+        }
+        AccountLogger.debug("AccountChangeAidlManager", "----- unregisterAllOnAccountsChangeListeners removed: " + removed + ", size ："+listeners.size()+" -----");
+        return removed;
+    }
+
     @Override
     public int getListenerCount() {
         // AccountServiceManager.unBindService sums this across its listeners and unbinds only when
-        // the sum is 0.
+        // the sum is 0; unregisterListener and unregisterAllListeners are what bring it back down.
         return listeners.size();
     }
 
@@ -109,8 +146,9 @@
 
     /**
      * The map is built on the calling thread, e.g. stat 1, msg "x", fromcontext "pkg" gives
-     * entries stat="1", msg="x", fromcontext="pkg". Each callback gets it as the string from
-     * AccountSdkConfig.toJson, built again for each callback.
+     * entries stat="1", msg="x", fromcontext="pkg". Each callback that is still registered when
+     * its turn comes gets it as the string from AccountSdkConfig.toJson, built again for each
+     * callback.
      */
     public final void dispatchAccountsChange(int stat, String msg, String fromcontext) {
         final HashMap<String, String> hashMap = new HashMap<>();
@@ -127,6 +165,11 @@
             public void run() {
                 if (listeners.size() > 0) {
                     for (AccountChangeCallback onAccountsChangeListener : listeners) {
+                        // The loop walks a snapshot taken when it starts; skip a callback that was
+                        // unregistered since then, e.g. by an earlier callback's onChange.
+                        if (!listeners.contains(onAccountsChangeListener)) {
+                            continue;
+                        }
                         onAccountsChangeListener.onChange(AccountSdkConfig.toJson(hashMap).toString());
                         AccountLogger.debug("AccountChangeAidlManager", "--------onAccountsChange callBack----------");
                     }
